The limit break spell spells out the same identifiers by hand in several places. The config keys "castTimeTicks" and "durationSeconds" are typed once where they are registered and again where they are read. The "esoteric_spell" namespace appears in the spell id and in every tooltip key. The per-level tooltip factors and the amplifier rule are buried inside expressions.

A typo in any one of these copies would quietly split registration from lookup. Each name and factor should be stated once. Tooltips, config entries, cast time, duration and amplifier must stay exactly as they are.

Each config setting in this spell is tied together by nothing more than two matching string literals. The constructor registers "castTimeTicks" and "durationSeconds" under SPELL_KEY. getCastTime then reads "castTimeTicks" back through dataInt, and getDurationTicks reads "durationSeconds" through dataFloat. The reads pass the same fallback constants, CAST_TIME_TICKS and DURATION_SECONDS.

If the two literals ever differ, the read probably falls back to its default. The server owner's configured value would be ignored and nothing would fail. That weakness comes from the file's own structure, because the same name is spelled twice. A single private constant per key removes it.

The namespace has the same problem. The spell id is built with new ResourceLocation("esoteric_spell", SPELL_KEY). The three tooltip lines each repeat the prefix "ui.esoteric_spell." in front of a short suffix: duration, limit_break_power and limit_break_reduction.

I want one NAMESPACE constant that feeds both the resource location and the translation keys. Tooltip keys are then assembled as "ui." + NAMESPACE + "." + suffix. For the duration line that yields "ui.esoteric_spell.duration", exactly what is written out today. The other two keys likewise come out unchanged, so existing language files keep matching.

The three tooltip lines also share one shape: a call to Component.m_237110_ with a key and one truncated value. I'll fold that into a small private static helper. It takes the suffix and the value and returns the MutableComponent. Typing the value as Object keeps me from assuming anything about what Utils.stringTruncation returns. The helper simply hands the value on as the single format argument, as the inline calls do now.

getUniqueInfo becomes three short calls into this helper. The order of the list stays duration, power, reduction.

The per-level factors 2.5 and 5.0 in getUniqueInfo are magic numbers. The existing comment explains them by example: level 3 shows 7.5 power and 15.0 reduction. I'll give them names, POWER_PER_LEVEL and REDUCTION_PER_LEVEL, declared as double. The product spellLevel * POWER_PER_LEVEL then has the same type as spellLevel * 2.5, so the same stringTruncation overload is chosen.

For level 3 the tooltip still shows 7.5 and 15.0. For level 1 it still shows 2.5 and 5.0. The comment in getUniqueInfo stays accurate, so I leave it alone.

onCast computes the amplifier inline as BSSpellUtils.clampBuffAmplifier(SPELL_KEY, spellLevel - 1). Its explanatory comment sits just above the addEffect call. I'll move that rule into a named private static method, getAmplifier, next to the other helpers and carry the comment with it. The addEffect call then reads as entity, effect, duration, amplifier.

The method is static because it only touches SPELL_KEY and a static utility. Level 1 still maps to clampBuffAmplifier(SPELL_KEY, 0), and any bound the clamp applies is unchanged. The amplifier is still computed before super.onCast runs.

I considered going further and deriving the tooltip power and reduction from the clamped amplifier, so the tooltip would follow the clamp. That would change what players see whenever the clamp actually bounds a level. It is a behaviour change, not a simplification, so the tooltip keeps its level-only arithmetic.

I also thought about wrapping the dataInt and dataFloat reads in their own helpers. dataInt is only ever called from an instance method here. dataFloat's return type is whatever the helper parameter accepts. A helper with a guessed return type could fail to compile, and the constant keys already remove the duplication that matters. So the reads stay inline and only use the new key constants.

The existing castTime = CAST_TIME_TICKS assignment in the constructor stays. Other code may probably still read that field, and the getCastTime override is what governs the charge time anyway.

Callers are unaffected. BSSpellRegistry constructs the spell with new LimitBreakSpell(), and the no-arg constructor remains. SPELL_KEY and COLOR keep their names and values, and every new member is private.

The registered config entries keep the same section, key names, defaults and comment strings. Saved or hand-edited config files keep loading. The spell's resource location still comes out as esoteric_spell:limit_break, which matters because spell ids are probably stored in spellbooks and scrolls.

A test should pin down three things. getSpellResource must still return esoteric_spell:limit_break. getUniqueInfo for levels 1 and 3 must produce components whose translation keys are ui.esoteric_spell.duration, ui.esoteric_spell.limit_break_power and ui.esoteric_spell.limit_break_reduction, with arguments 2.5/5.0 and 7.5/15.0 respectively. getCastTime must return 40 for any level with default config.

Under default config a caster's duration still goes through getRingAdjustedDurationTicks with 40 seconds and a zero per-level increase. The duration line therefore reads 40.0 when the helper applies no adjustment, the same as the 800-tick example in the comment.

@@ -40,11 +40,20 @@
     private static final int CAST_TIME_TICKS = 40;
     private static final int DURATION_SECONDS = 40;
 
+    /** Namespace shared by the spell id and the tooltip translation keys. */
+    private static final String NAMESPACE = "esoteric_spell";
+    /** Config keys under SPELL_KEY; registration and lookup must use the same names. */
+    private static final String CAST_TIME_KEY = "castTimeTicks";
+    private static final String DURATION_KEY = "durationSeconds";
+    /** Tooltip figures shown per spell level. */
+    private static final double POWER_PER_LEVEL = 2.5;
+    private static final double REDUCTION_PER_LEVEL = 5.0;
+
     private final ResourceLocation spellId;
     private final DefaultConfig defaultConfig;
 
     public LimitBreakSpell() {
-        this.spellId = new ResourceLocation("esoteric_spell", SPELL_KEY);
+        this.spellId = new ResourceLocation(NAMESPACE, SPELL_KEY);
         this.defaultConfig = new DefaultConfig()
             .setMinRarity(SpellRarity.RARE)
             .setSchoolResource(BSSchoolRegistry.BARRIER_RESOURCE)
@@ -56,8 +65,8 @@
         this.spellPowerPerLevel = 0;
         this.baseManaCost = 50;
         this.castTime = CAST_TIME_TICKS;
-        registerData(SPELL_KEY, "castTimeTicks", CAST_TIME_TICKS, "[超限] 吟唱时间，单位为 tick。");
-        registerData(SPELL_KEY, "durationSeconds", DURATION_SECONDS, "[超限] 基础持续时间，单位为秒。");
+        registerData(SPELL_KEY, CAST_TIME_KEY, CAST_TIME_TICKS, "[超限] 吟唱时间，单位为 tick。");
+        registerData(SPELL_KEY, DURATION_KEY, DURATION_SECONDS, "[超限] 基础持续时间，单位为秒。");
     }
 
     @Override public CastType getCastType() { return CastType.LONG; }
@@ -66,19 +75,17 @@
     /**
      * spellLevel is ignored; every level charges for the same configured number of ticks.
      */
-    @Override public int getCastTime(int spellLevel) { return dataInt(SPELL_KEY, "castTimeTicks", CAST_TIME_TICKS); }
+    @Override public int getCastTime(int spellLevel) { return dataInt(SPELL_KEY, CAST_TIME_KEY, CAST_TIME_TICKS); }
     @Override public Optional<SoundEvent> getCastStartSound() { return BarrierSpellHelper.fortifyCastStartSound(); }
     @Override public Optional<SoundEvent> getCastFinishSound() { return BarrierSpellHelper.fortifyCastFinishSound(); }
 
     @Override
     public void onCast(Level world, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
-        // Level 1 maps to amplifier 0. clampBuffAmplifier bounds the result per SPELL_KEY, so
-        // higher levels may not raise it further.
         BSSpellUtils.addEffect(
             entity,
             BSMobEffectRegistry.LIMIT_BREAK.get(),
             getDurationTicks(entity),
-            BSSpellUtils.clampBuffAmplifier(SPELL_KEY, spellLevel - 1)
+            getAmplifier(spellLevel)
         );
         super.onCast(world, spellLevel, entity, castSource, playerMagicData);
     }
@@ -88,10 +95,20 @@
         // Tooltip figures are computed here from the level alone: level 3 shows 7.5 power and 15.0
         // reduction. Duration ticks are divided by 20 for seconds, so 800 ticks reads as 40.0.
         return List.of(
-            Component.m_237110_("ui.esoteric_spell.duration", Utils.stringTruncation(getDurationTicks(caster) / 20.0f, 1)),
-            Component.m_237110_("ui.esoteric_spell.limit_break_power", Utils.stringTruncation(spellLevel * 2.5, 1)),
-            Component.m_237110_("ui.esoteric_spell.limit_break_reduction", Utils.stringTruncation(spellLevel * 5.0, 1))
+            infoLine("duration", Utils.stringTruncation(getDurationTicks(caster) / 20.0f, 1)),
+            infoLine("limit_break_power", Utils.stringTruncation(spellLevel * POWER_PER_LEVEL, 1)),
+            infoLine("limit_break_reduction", Utils.stringTruncation(spellLevel * REDUCTION_PER_LEVEL, 1))
         );
+    }
+
+    private static MutableComponent infoLine(String suffix, Object value) {
+        return Component.m_237110_("ui." + NAMESPACE + "." + suffix, value);
+    }
+
+    private static int getAmplifier(int spellLevel) {
+        // Level 1 maps to amplifier 0. clampBuffAmplifier bounds the result per SPELL_KEY, so
+        // higher levels may not raise it further.
+        return BSSpellUtils.clampBuffAmplifier(SPELL_KEY, spellLevel - 1);
     }
 
     private static int getDurationTicks(LivingEntity caster) {
@@ -101,7 +118,7 @@
             BSSpellUtils.getConfiguredSchoolOf(SPELL_KEY),
             1,
             caster,
-            dataFloat(SPELL_KEY, "durationSeconds", DURATION_SECONDS),
+            dataFloat(SPELL_KEY, DURATION_KEY, DURATION_SECONDS),
             0.0f,
             false
         );
